The intro action test covers only the first click on the intro's switchToYIM link. From a fresh workbench it checks that the action switches to the YIM perspective and shows the "dontpanic" cheat sheet. Nothing checks what happens when the link is clicked again while that perspective is already active, which users do routinely from the welcome page. A repeat run should leave the page in the same state: still in the YIM perspective, with exactly one cheat sheet view, visible and showing the same sheet. Please add a test for that.

A missing switchToYIM contribution should also fail with a clear message.

The intro test does everything inside one method. It reads the switchToYIM entry of the org.eclipse.ui.intro.configExtension point, turns its runAction query into Properties, and loads the named class through the contributing bundle. It then builds an IIntroSite proxy that only answers getWorkbenchWindow, runs the action once and checks three things: the perspective id, that the cheat sheet view is visible, and that the view shows "com.lorrotor.yim.ui.cheatsheets.dontpanic". The finally block goes back to the earlier perspective and closes the current one if it differs.

What is missing is the second click. A welcome page link can be pressed any number of times, and in practice the second press arrives while the YIM perspective is already open. That is exactly when an action can misbehave. It might show a second cheat sheet view instance, fail to find the view because the perspective did not change, or leave the view hidden behind another part. The present test never reaches that state, so such a regression would pass unnoticed.

A second test needs the same three building blocks as the first: the action built from the contribution, the site proxy, and the perspective restore. Copying the whole parsing loop, the proxy lambda and the finally logic into a second method would put two copies of fairly subtle code in the file. So I pull them into private helpers, switchAction(), introSite() and restore(page, before). Both tests then call them. The first test keeps its meaning exactly: same lookup, same class loading through the contributing bundle, same proxy behaviour, same three assertions, same restore.

switchAction() stays static. It needs nothing from the instance, and it returns a new IIntroAction each time it is called. That matters for the repeat test. The intro most probably builds a new instance of the class for every runAction URL it handles, so the faithful imitation of two clicks is two separate instances, not one instance run twice. Reusing one instance could hide a bug where the action keeps state in fields that a real second click would not carry over.

introSite() has to be an instance method, because the proxy answers getWorkbenchWindow with the test's window field. I keep the class loader and the single-interface array exactly as they were, so the site still returns null for every other method. Both runs in the repeat test share one site object, which is harmless because it holds no state.

restore() takes the page and the perspective remembered before the test. It carries over the old finally body unchanged: it reads the current perspective, goes back to before, and closes the current one only if it differs from before. I move the comment that explains this along with it, so the comment now sits on the helper. In the repeat test this still does the right thing. Whether the second run switches again or not, at most one new perspective was opened, the YIM one, and it is the current one when restore runs.

The perspective id and the cheat sheet id now appear in two tests. I turn them into constants next to CHEAT_SHEETS, named YIM_PERSPECTIVE and DONT_PANIC, with the same string values. The comparisons therefore stay character for character what they were.

The new test is introActionRunAgainKeepsOneCheatSheet. It runs two fresh actions against the same site, then checks four things. The perspective id is still the YIM one. The page holds exactly one view reference whose id is CHEAT_SHEETS. That view is visible. It still reports the dontpanic sheet. To count the views I use page.getViewReferences() and compare each reference's getId() with CHEAT_SHEETS. getId() returns the primary id, so a second instance opened under a secondary id would still be counted, and the count would come out as 2 instead of 1. That needs the IViewReference import.

There are two other ways I could do this. I could loop the existing test body twice inside the first test. That would blur what the first test pins down: a failure would no longer tell whether the first click or the repeat went wrong. I could also check only findView after the second run. But findView returns the first match, so it would hide the duplicate view this test is meant to catch. Counting references is the direct check.

Separately, while pulling out switchAction(), I tighten one spot. Today, if no contribution named switchToYIM exists, action stays empty. getProperty("pluginId") then returns null, and the test probably dies inside Platform.getBundle or on a null bundle, with an exception that says nothing about the missing contribution. In the helper I assert that both pluginId and class were found, with the message "No intro action switchToYIM", before any class loading. This only adds a check; every input that works today still works.

The parsing is unchanged. Take the sample from the existing comment, a replaces value of "runAction?pluginId=a&class=b.C". The leading "runAction?" is stripped, the rest is split at "&" and then at "=", and the result is pluginId=a and class=b.C, both before and after. Now take a registry with no switchToYIM entry. Today that gives an empty Properties and a failure somewhere in bundle lookup. Afterwards it gives an assertion failure naming the missing intro action.

On ordering: JUnit Jupiter does not promise an order between the two intro tests. Each test captures before from the active page and restores it in its own finally, so neither depends on the other having run. If the first test leaves the workbench back in its starting perspective, the repeat test starts from the same place. The reset method still writes back the preference fields after each test. Neither intro test touches those preferences, so nothing changes there.

One edge is worth noting. If the action ever closed and reopened the cheat sheet view on the second run, the count would still be 1 and the test would pass. That is acceptable, because the user sees the same result. What the test pins down is the visible state after a repeat click: one perspective, one visible cheat sheet view, and the same sheet in it. It also keeps the first-click expectations exactly as strict as before.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -49,6 +50,16 @@
 	 * View id used to look up the cheat sheet view once the intro action has run.
 	 */
 	private static final String CHEAT_SHEETS = "org.eclipse.ui.cheatsheets.views.CheatSheetView";
+
+	/**
+	 * Perspective the intro action switches to.
+	 */
+	private static final String YIM_PERSPECTIVE = "com.lorrotor.yim.ui.perspective.YIMPerspective";
+
+	/**
+	 * Cheat sheet the intro action shows in the cheat sheet view.
+	 */
+	private static final String DONT_PANIC = "com.lorrotor.yim.ui.cheatsheets.dontpanic";
 
 	/**
 	 * Field initializers run when JUnit builds the instance, so the workbench must already have a
@@ -116,6 +127,53 @@
 
 	@Test
 	public void introActionOpensThePerspectiveAndTheCheatSheet() throws Exception {
+		IIntroAction switchAction = switchAction();
+		IIntroSite site = introSite();
+		IWorkbenchPage page = window.getActivePage();
+		// Remembered so that the finally block can restore it.
+		IPerspectiveDescriptor before = page.getPerspective();
+		try {
+			switchAction.run(site, new Properties());
+			assertEquals(YIM_PERSPECTIVE, page.getPerspective().getId());
+			IViewPart cheatSheets = page.findView(CHEAT_SHEETS);
+			assertTrue(page.isPartVisible(cheatSheets));
+			assertEquals(DONT_PANIC, ((CheatSheetView) cheatSheets).getCheatSheetID());
+		} finally {
+			restore(page, before);
+		}
+	}
+
+	@Test
+	public void introActionRunAgainKeepsOneCheatSheet() throws Exception {
+		IIntroSite site = introSite();
+		IWorkbenchPage page = window.getActivePage();
+		// Remembered so that the finally block can restore it.
+		IPerspectiveDescriptor before = page.getPerspective();
+		try {
+			switchAction().run(site, new Properties());
+			// A second click on the intro link builds a new action and reaches it while its
+			// perspective is already active.
+			switchAction().run(site, new Properties());
+			assertEquals(YIM_PERSPECTIVE, page.getPerspective().getId());
+			// Counts by primary id, so a second instance under a secondary id shows up as 2.
+			int open = 0;
+			for (IViewReference each : page.getViewReferences()) {
+				if (CHEAT_SHEETS.equals(each.getId())) open++;
+			}
+			assertEquals(1, open, "one cheat sheet view after two runs");
+			IViewPart cheatSheets = page.findView(CHEAT_SHEETS);
+			assertTrue(page.isPartVisible(cheatSheets));
+			assertEquals(DONT_PANIC, ((CheatSheetView) cheatSheets).getCheatSheetID());
+		} finally {
+			restore(page, before);
+		}
+	}
+
+	/**
+	 * Builds a new instance of the action the intro's switchToYIM link runs, as the intro does on
+	 * each click.
+	 */
+	private static IIntroAction switchAction() throws Exception {
 		Properties action = new Properties();
 		for (IConfigurationElement each : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.intro.configExtension")) {
 			if ("switchToYIM".equals(each.getAttribute("name"))) {
@@ -127,30 +185,28 @@
 				}
 			}
 		}
+		assertTrue(action.containsKey("pluginId") && action.containsKey("class"), "No intro action switchToYIM");
 		// Loads the class through the contributing bundle, so class visibility follows that bundle
 		// rather than the test's.
 		Class<?> type = Platform.getBundle(action.getProperty("pluginId")).loadClass(action.getProperty("class"));
-		IIntroAction switchAction = (IIntroAction) type.getDeclaredConstructor().newInstance();
-		// The proxy answers getWorkbenchWindow with the test's window and returns null for every
-		// other method, so the action may use nothing else from the site.
-		IIntroSite site = (IIntroSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IIntroSite.class },
+		return (IIntroAction) type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The proxy answers getWorkbenchWindow with the test's window and returns null for every other
+	 * method, so the action may use nothing else from the site.
+	 */
+	private IIntroSite introSite() {
+		return (IIntroSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IIntroSite.class },
 				(proxy, method, args) -> "getWorkbenchWindow".equals(method.getName()) ? window : null);
-		IWorkbenchPage page = window.getActivePage();
-		// Remembered so that the finally block can restore it.
-		IPerspectiveDescriptor before = page.getPerspective();
-		try {
-			switchAction.run(site, new Properties());
-			assertEquals("com.lorrotor.yim.ui.perspective.YIMPerspective", page.getPerspective().getId());
-			IViewPart cheatSheets = page.findView(CHEAT_SHEETS);
-			assertTrue(page.isPartVisible(cheatSheets));
-			assertEquals("com.lorrotor.yim.ui.cheatsheets.dontpanic", ((CheatSheetView) cheatSheets).getCheatSheetID());
-		} finally {
-			// Goes back to the earlier perspective, and closes the current one only if the action
-			// actually switched, so the perspective the test started in stays open.
-			IPerspectiveDescriptor classic = page.getPerspective();
-			page.setPerspective(before);
-			if (classic != before) page.closePerspective(classic, false, false);
-		}
+	}
+
+	private static void restore(IWorkbenchPage page, IPerspectiveDescriptor before) {
+		// Goes back to the earlier perspective, and closes the current one only if the action
+		// actually switched, so the perspective the test started in stays open.
+		IPerspectiveDescriptor classic = page.getPerspective();
+		page.setPerspective(before);
+		if (classic != before) page.closePerspective(classic, false, false);
 	}
 
 	private static MenuItem item(Menu menu, String text) {
